An email value can be joined with a chosen separator and format, but that text always ends with a separator after the last address, so two addresses come out as "a;b;". Only the plain comma-joined text leaves the final one off, and it accepts neither a separator nor a format. Anyone who wants a clean list such as "a;b" in a given format has to trim the result themselves. Let callers of the separator-and-format text choose whether the last address is followed by a separator. Existing calls must keep returning exactly what they return today.

There are two ways to turn this value into text today, and they disagree about the end of the string. The no-argument toString appends each address plus a comma to a builder and then shortens it by one character, so the result has commas only between addresses. The version taking a separator and a format appends the separator after every address and returns the lot. Its Javadoc says so openly: with the default ";" two addresses give "a;b;".

The gap is the combination. A caller who wants a specific separator or format has to accept the trailing separator, and a caller who wants a clean ending has to accept commas and the stored format. Cutting the end off outside is possible but awkward, because the caller must know how long the separator is, must remember that null means ";", and must not cut anything when the list is empty. The method that does the joining already has all three facts at hand.

I can't simply drop the trailing separator from the existing method. It is documented behaviour, and WidgetActions builds its to, cc and bcc strings with a "," separator and the format "%2$s"; whatever consumes those strings probably tolerates the final comma, but that is not something to change quietly. So the choice becomes a third, boolean argument on a new overload, and the two-argument form passes true to it. Its signature and its output stay as they are.

For the clean ending I keep appending the separator after every address and shorten the result once the loop is done. The tempting alternative is to put a separator in front of an address whenever the text so far is not empty, but that goes wrong if the first address renders as an empty string, since the separator after it would vanish. Cutting at the end has no such case: if the builder has any length, the loop has run and the text ends with the separator. The amount to cut is the separator's own length, not one, so ", " is removed whole and an empty separator removes nothing. With no addresses the length is zero and the cut is skipped.

Take two stored addresses that render as "a" and "b". Under the present lines, toString(null, null) returns "a;b;" and there is no way to ask for "a;b". Under the new lines, toString(null, null) still returns "a;b;", while toString(null, null, false) returns "a;b" and toString(", ", null, false) returns "a, b". With an empty list all of these return an empty string.

Once that option exists, the no-argument toString is just one use of it: a comma, no format, nothing after the last address. I let it delegate, so the trimming rule lives in one place and not in two near copies. A null format makes the loop use the stored address itself, which is what the plain version does now, so "a" and "b" still come out as "a,b". That matters because GnEditText feeds this text into its hint and its displayed content.

The accumulator in the joining method changes from a String to a StringBuilder, since shortening is natural there and the plain version already worked that way. Appending a string to a builder gives the same characters as concatenation, so the two-argument result is not affected. The comment at the top of the file speaks of one formatting method, and with two of them it needs to cover both and mention the optional ending. The existing Javadoc remains true of the two-argument form and can stay.

Tests should pin down the two-argument form first: "a;b;" for a null separator, and the final comma for ",". Then the new form with false for zero, one and two addresses, with a separator longer than one character and with an empty one, and with true to show it matches the shorter call. A first address that renders as empty text is worth a case, expecting ";b" for the default separator. One more check should confirm that asking for a format with no trailing separator leaves the stored addresses' own format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of EmailAddress entries as one EMAIL value. setFormat stamps one format onto every
- * stored address, while toString(separator, format) formats temporary copies and leaves the stored
- * addresses unchanged. uniqueToString keys the value on the bare addresses, and clone copies it
+ * stored address, while the toString overloads that take a format apply it to temporary copies and
+ * leave the stored addresses unchanged; the longer one can also omit the separator after the last
+ * address. uniqueToString keys the value on the bare addresses, and clone copies it
  * through JSON with the shared objectMapper.
  */
 package com.obrolio.entities.datatypes;
@@ -46,16 +47,8 @@
 
   @Override
   public String toString() {
-    StringBuilder emailBuilder = new StringBuilder();
-    for(EmailAddress e: emails){
-      emailBuilder.append(e.toString()).append(",");
-    }
-    // Drops the trailing comma; with an empty list the builder stays empty and "" is returned.
-    if (emailBuilder.length() > 0) {
-      emailBuilder.setLength(emailBuilder.length() - 1);
-    }
-
-    return emailBuilder.toString();
+    // Stored formats, commas only between the addresses; an empty list gives "".
+    return toString(",", null, false);
   }
 
   /**
@@ -63,8 +56,17 @@
    * default ";" give "a;b;". A null format uses each address as stored.
    */
   public String toString(String separator, String format){
+    return toString(separator, format, true);
+  }
+
+  /**
+   * Joins the addresses like toString(separator, format), but lets the caller choose the ending.
+   * With trailingSeparator false the separator stands only between addresses, so two addresses with
+   * the default ";" give "a;b". An empty list gives "" either way.
+   */
+  public String toString(String separator, String format, boolean trailingSeparator){
     if(separator==null) separator=";";
-    String emailBuilder = "";
+    StringBuilder emailBuilder = new StringBuilder();
     EmailAddress em;
     for(EmailAddress e: getEmails()){
       if(format!=null){
@@ -75,10 +77,14 @@
         em.setFormat(format);
       }
       else em=e;
-      emailBuilder=emailBuilder+em.toString()+separator;
+      emailBuilder.append(em.toString()).append(separator);
+    }
+    // A non-empty builder always ends with the separator here, so its whole length is cut off.
+    if(!trailingSeparator && emailBuilder.length()>0){
+      emailBuilder.setLength(emailBuilder.length()-separator.length());
     }
 
-    return emailBuilder;
+    return emailBuilder.toString();
   }
 
   @Override
